In the onboarding guide, only the final image reacts to a tap, which finishes the guide. On every earlier page a tap does nothing, and the only way forward is to swipe. Users who expect to tap through a slideshow get stuck on the first page. Screens that create the guide should be able to turn on tap-to-advance, so that tapping any page before the last one scrolls to the next page. The last page must still finish the guide, and screens that do not ask for this must behave exactly as they do now.

Today `instantiateItem` builds one `ImageView` per guide image and adds it to the container. It attaches a click handler only when `position` equals the image array's length minus one. That handler is a `GuideFinishListener` wired through `ViewExtensionsKt.debounceClick`. Every other page gets no listener, so taps on it are ignored. The inline comment says so: only the last page reacts to clicks. The gap is a design choice rather than a bug, but for a tappable slideshow it feels broken.

I want an opt-in switch on the adapter, not a change in default behaviour. The activity currently builds the adapter with `new GuidePagerAdapter(this)`, and that call has to keep producing today's swipe-only guide. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor stores the choice in a public final `advanceOnTap` field. This matches how `activity` is already exposed as a public final field, which `GuideFinishListener` reads directly.

To advance, the click needs the pager. The `container` handed to `instantiateItem` is the `ViewPager` that owns this adapter, so I can reach it without storing a pager reference in the adapter or asking the activity for one. I still guard the cast with an `instanceof ViewPager` check. If someone hosts the adapter in another container, tap-to-advance quietly does nothing instead of throwing a ClassCastException. This needs one new import from the viewpager library the file already depends on.

For the listener itself, I considered reusing `debounceClick`. Its third argument is presumably whatever type `GuideFinishListener` implements, and I would rather not guess that signature. Instead I use the plain Android `View.OnClickListener` through a small private static nested class, `AdvanceListener`. It holds the pager and the target index and calls `setCurrentItem(target, true)` so the move animates like a swipe. Being static, it captures no adapter reference beyond what it needs. It lives exactly as long as the page view does, because `destroyItem` removes that view from the container.

The branching stays simple. The existing last-page check runs first and is unchanged, so the final page always gets the finish handler whatever the flag says. The new branch is an `else if`, so no page ever carries both behaviours. The target is `position + 1`, and because this branch is only reached when `position` is below length minus one, the target is always a real page. `ViewPager.setCurrentItem` clamps out-of-range values anyway.

Some examples. With three images and the default constructor, position 0 gets no listener, position 1 gets none, and position 2 gets `GuideFinishListener`, the same as today. With three images and `advanceOnTap` set to true, tapping position 0 scrolls to 1, tapping position 1 scrolls to 2, and tapping position 2 still finishes the guide. With a single image, position 0 is also the last position, so it only finishes the guide, whatever the flag. The advance listener has no debounce, but a rapid double tap on page 0 only moves to page 1, because that listener's target is fixed at 1. That is harmless, since the second tap targets the same page.

Beyond the constructor and the click branch, two other things need care. The comment stating that only the last page reacts to clicks becomes false when the flag is on, so I reword it. The example comment now says position 2 gets the "finish" handler, to keep the two kinds of handler apart. The class header still holds: only the final page gets a `GuideFinishListener`. `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour, since the page key is still the `ImageView`.

A test should pin several cases. With the one-argument constructor, non-last pages have no click listener. With the flag on, performing a click on page 0 of a three-image guide leaves the pager's current item at 1. The last page still finishes the activity in both modes. A non-`ViewPager` container with the flag on must not throw.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.util.ViewExtensionsKt;
 import com.obveno.oilbar.GuideActivity;
@@ -21,6 +22,12 @@
      * Guide screen used as the image context and the source of the image array.
      */
     public final GuideActivity activity;
+
+    /**
+     * When true, tapping any page before the last one scrolls the pager to the next page.
+     * The last page finishes the guide either way.
+     */
+    public final boolean advanceOnTap;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -53,11 +60,16 @@
             ViewExtensionsKt.loadImage(imageView, GuideActivity.getGuideImages(this.activity)[position].intValue(), null, null);
             // Matches the parent in both directions, so the image fills the page.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Only the last page reacts to clicks.
+            // The last page always finishes the guide; earlier pages react to clicks only when
+            // advanceOnTap is set.
             if (position == GuideActivity.getGuideImages(this.activity).length - 1) {
-                // For example, with three images only position 2 gets the click handler. The
+                // For example, with three images only position 2 gets the finish handler. The
                 // adapter is passed so the listener can reach the activity.
                 ViewExtensionsKt.debounceClick(imageView, 0L, new GuideFinishListener(this), 1);
+            } else if (this.advanceOnTap && (container instanceof ViewPager)) {
+                // The container is the pager that owns this adapter, so a tap on position 0 of
+                // three images moves it to position 1 with the usual scroll animation.
+                imageView.setOnClickListener(new AdvanceListener((ViewPager) container, position + 1));
             }
             // The view itself is returned as the page key.
             return imageView;
@@ -81,6 +93,29 @@
     }
 
     public GuidePagerAdapter(GuideActivity guideActivity) {
+        this(guideActivity, false);
+    }
+
+    public GuidePagerAdapter(GuideActivity guideActivity, boolean advanceOnTap) {
         this.activity = guideActivity;
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    /**
+     * Moves the pager to a fixed page when the view it is set on is clicked.
+     */
+    private static final class AdvanceListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int target;
+
+        AdvanceListener(ViewPager pager, int target) {
+            this.pager = pager;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.pager.setCurrentItem(this.target, true);
+        }
     }
 }
